After a search narrows the audio list, queueing downloads still takes every row in DEFAULT, including rows the search has hidden. A user who filters the list and then starts a download gets tracks they never saw. Callers need a way to queue only the rows that match a given search text, with the same rules as queueing everything: only idle rows are queued and the queue counter stays correct.

Today queryAll walks every row in _audioRows and moves each one in DEFAULT to IN_QUERY. The move is reported back through onAudioRowDownloadStateChanged, and that report is what raises the counter. search(text) hides rows whose containsText(text) is false and shows the rest. Hidden rows stay in _audioRows, so queryAll picks them up like any other row. Nothing in the layout lets a caller queue just the filtered part of the list. The header comment says the same: rows are marked for download with queryAll and nothing else.

I want a public method that takes a search text and queues only the rows for which containsText(text) holds, applying the same DEFAULT-only rule as queryAll. I considered remembering the last text in search() and filtering on that. It brings hidden state with it. addAudio adds rows that are shown whatever the last search was. clear() would then have to reset the stored text. A queue call could also quietly go stale against what the list shows. Passing the text explicitly avoids all of that. The caller already holds the query it gave to search, so it can pass the same string. I also considered checking each row's visibility directly. For visibility, the layout only ever calls hide() and show() on rows and never asks a row whether it is shown, so I would rather not depend on a row method I have not used here. containsText is exactly the test search uses, so the new method queues the same rows that search(text) leaves shown.

To keep the two entry points from drifting apart, queryAll delegates to the new method with a null text, and null means no filter. The DEFAULT-only check then lives in one loop, and the existing comment on queryAll about rows keeping their state stays true. The counter needs no new code. Every state change still goes through setDownloadState and the row's report, so inc() runs once per row moved from DEFAULT to IN_QUERY, and getQuery and clearQuery go on working on whatever ended up in IN_QUERY. The header comment has to name the new way of marking rows.

Here is an example, assuming containsText matches titles. Row A "rock song" and row B "jazz" are in DEFAULT, and row C "rock live" is in IN_PROCESS_QUERY. After search("rock"), B is hidden. queryAll puts A and B into IN_QUERY and getQueryCount returns 2, even though B is not on screen. The new method with "rock" puts only A into IN_QUERY. C keeps its state, B stays DEFAULT and the count is 1. With a null text it does what queryAll does and the count is 2.

A test should pin down four things. Rows that fail containsText stay in DEFAULT. Matching rows in states other than DEFAULT are left alone. The counter equals the number of rows actually moved. Calling queryAll afterwards still queues the remaining DEFAULT rows, so the counter adds up across both calls.

@@ -3,7 +3,8 @@
  * counts how many rows wait in the download queue. Each row reports long clicks, player actions
  * and download state changes back to this layout, which passes them on to the listeners set from
  * outside. The queue counter changes only through those state reports. Callers mark rows with
- * queryAll, take the queued rows with getQuery, or drop them with clearQuery.
+ * queryAll, or only the rows matching a search text with queryMatching, take the queued rows
+ * with getQuery, or drop them with clearQuery.
  */
 package ui.table.audio;
 
@@ -47,9 +48,21 @@
     public void queryAll() {
         // Only rows in DEFAULT are queued; rows that are already queued, in process or in any
         // other state keep their state.
-        for (AudioTableRow audioRow : _audioRows)
+        queryMatching(null);
+    }
+
+    /**
+     * Queues only the rows that search(text) would keep shown, so a download started from a
+     * filtered list takes just what the list shows. Hidden rows stay in DEFAULT. A null text
+     * applies no filter and queues like queryAll.
+     */
+    public void queryMatching(String text) {
+        for (AudioTableRow audioRow : _audioRows) {
+            if (text != null && !audioRow.containsText(text))
+                continue;
             if (audioRow.getDownloadState() == AudioDownloadState.DEFAULT)
                 audioRow.setDownloadState(AudioDownloadState.IN_QUERY);
+        }
     }
 
     public AudioTableRowList getQuery() {
